Every explosion comes out in the same purple because the colour is fixed inside the particle setup. Player, rocket and enemy bursts all look identical, and nothing lets them be told apart. Owners of a pooled explosion should be able to choose the colour for the next burst they start. Bursts that are already running should keep their colour, and anyone who never chooses one should still get the current purple.

Right now generateParticle gives every particle `new Vector3 (0.6f, 0.2f, 0.6f)`. Every other property of a burst comes in through init: speed, life decay, size, velocity multiplier, drag, position and carried velocity. Colour is the one visual property a caller has no control over. Player and Rocket each keep a pooled explosion and call init whenever they need a burst, so that is where a different colour would naturally come from.

I could add another parameter to init and to the eight-argument constructor. That would break every current call unless I also added overloads, which doubles the signatures for one value. A better fit is to keep the colour as state on the explosion, settable through a setColor(float r, float g, float b) method. Three float fields with initialisers of 0.6f, 0.2f and 0.6f hold it, so the default stays exactly what it is today. I store three floats instead of keeping a Vector3 because generateParticle then builds a fresh `new Vector3 (colorR, colorG, colorB)` for each particle, the same constructor it calls now. That means particles never share one colour object. It matters if Particle changes its colour while fading, which it probably might.

The colour is read only inside generateParticle, so a new colour takes effect at the next init and never recolours particles already in flight. The comment on the method says so. Field initialisers run before the constructor body, so the eight-argument constructor, which calls init straight away, still produces purple. A caller using that form, as Enemy does, keeps today's look. Changing the colour there would need a setColor followed by another init. I leave the values unclamped and pass them through as given, the same way the hardcoded literals are passed today, so validation stays wherever Particle does it now.

Here is an example. Rocket creates `new ParticleExplosion(20)` and calls init with startSpeed 1.0f. Today all 20 particles get colour (0.6, 0.2, 0.6). If the rocket first calls setColor(1.0f, 0.5f, 0.0f) and then init, all 20 get (1.0, 0.5, 0.0). Player, which never calls setColor, still gets (0.6, 0.2, 0.6) on every init. If setColor is called while render is still returning true, the live particles stay at their old colour until the pool is revived.

A test should check three things. A fresh explosion still colours its particles (0.6, 0.2, 0.6). A setColor before init changes every particle's colour. A setColor between two inits affects only the second burst. It should also check that two particles from one burst do not share a colour instance.

@@ -9,6 +9,20 @@
 	private int numParticles;
 	private int curParticles;
 	private Particle[] particles;
+	// Colour handed to every particle the next time init revives the pool.
+	private float colorR = 0.6f;
+	private float colorG = 0.2f;
+	private float colorB = 0.6f;
+	
+	/*
+	 * Sets the colour for particles revived by later calls to init. Particles that are already
+	 * alive keep the colour they were given, so a running burst is not recoloured.
+	 */
+	public void setColor(float r, float g, float b) {
+		colorR = r;
+		colorG = g;
+		colorB = b;
+	}
 	
 	public ParticleExplosion(int numParticles) {
 		this.numParticles = numParticles;
@@ -65,7 +79,8 @@
 		particles[i].setPos(pos);
 		particles[i].setSize(particleSize);
 		particles[i].setVelocity(velWithMul);
-		particles[i].setColor(new Vector3 (0.6f, 0.2f, 0.6f));
+		// Each particle gets its own colour vector so none of them share one instance.
+		particles[i].setColor(new Vector3 (colorR, colorG, colorB));
 		particles[i].setLife(1);
 		particles[i].setDecLife(decLife);
 		particles[i].setDecSpeed(decSpeed);
